The nine fields of a recipient record are read from the STMSG reply in two separate places, once for a list of recipients and once for a single one. A change to one copy can easily miss the other, and then the stored recipient would depend on the shape of the reply. Each field should be read in one place only, with the same results and failures as today.

The success branch handles two shapes of STMSG. When jsonArray is set, a loop takes each element as a JSONObject, builds a PSRecepientDetailGeSe, copies nine values into it and adds it to constant.NEWRecpArrayList. When jsonObject is set instead, the same ten statements run again on that single object. The two sequences agree today, but they have to be kept in step by hand. If a key or a type changes in one of them, the compiler will not notice that the other is stale.

The mapping from a record to a PSRecepientDetailGeSe does not depend on where the record came from, so I move it into a private function, readRecipient, which takes the JSONObject and returns the filled recipient. The array branch passes jsonArray.getJSONObject(i) and the other branch passes jsonObject. I considered wrapping a single object in a JSONArray so that only the loop would remain. That would also remove the second null check and add call, but it changes the control flow around both holders for a small extra gain. I leave the null check on the shared list in each branch, because the duplication that can really drift is the list of keys and types.

Failures have to behave as they do now. readRecipient catches nothing, so an exception from getString or getInt still reaches the catch in websercallback, which shows its message in a toast. A recipient is still added only after all nine reads succeed. For an array of two records where the second lacks RIFSC, the present lines add the first recipient and then throw while reading the second. The new lines do the same, since the first readRecipient call has returned and its result is added before the second call starts.

For a normal case, take a record with RNO "7", RNM "Asha", ASTATUS 1 and VERIFY 0, plus the other five strings. Sent as a single object, it gives a recipient with r_no "7", r_name "Asha", r_api_status 1 and r_verify 0. Sent as the only element of an array, it gives the same values through the other copy of the code. Afterwards both shapes give those same values through one function. The loop no longer assigns jsonObject, which is harmless because the branch that reads it is the else side of the array check.

The comment about the nine required keys sits inside the loop, although the requirement holds equally for a single object. I move it to readRecipient and word it for a record instead of an element. A test should send the same record in both shapes and compare all nine fields. It should also send an array whose second record is incomplete, and check that the first recipient is kept and the error toast appears.

@@ -51,35 +51,13 @@
                         i = 0
                         val l = jsonArray.length()
                         while (i < l) {
-                            // Each element needs all nine keys, RNO to RACNO readable as strings
-                            // and ASTATUS and VERIFY as ints, else getString or getInt throws to
-                            // the catch before the dialog is closed.
-                            jsonObject = jsonArray.getJSONObject(i)
-                            recipients = PSRecepientDetailGeSe()
-                            recipients.r_no = jsonObject.getString("RNO")
-                            recipients.r_id = jsonObject.getString("RID")
-                            recipients.r_name = jsonObject.getString("RNM")
-                            recipients.r_mobno = jsonObject.getString("RMNO")
-                            recipients.r_bank = jsonObject.getString("RBNM")
-                            recipients.r_ifsc = jsonObject.getString("RIFSC")
-                            recipients.r_acno = jsonObject.getString("RACNO")
-                            recipients.r_api_status = jsonObject.getInt("ASTATUS")
-                            recipients.r_verify = jsonObject.getInt("VERIFY")
+                            recipients = readRecipient(jsonArray.getJSONObject(i))
                             if (constant.NEWRecpArrayList != null) constant.NEWRecpArrayList!!
                                 .add(recipients)
                             i++
                         }
                     } else if (jsonObject != null) {
-                        recipients = PSRecepientDetailGeSe()
-                        recipients.r_no = jsonObject.getString("RNO")
-                        recipients.r_id = jsonObject.getString("RID")
-                        recipients.r_name = jsonObject.getString("RNM")
-                        recipients.r_mobno = jsonObject.getString("RMNO")
-                        recipients.r_bank = jsonObject.getString("RBNM")
-                        recipients.r_ifsc = jsonObject.getString("RIFSC")
-                        recipients.r_acno = jsonObject.getString("RACNO")
-                        recipients.r_api_status = jsonObject.getInt("ASTATUS")
-                        recipients.r_verify = jsonObject.getInt("VERIFY")
+                        recipients = readRecipient(jsonObject)
                         if (constant.NEWRecpArrayList != null) constant.NEWRecpArrayList!!
                             .add(recipients)
                     }
@@ -138,4 +116,20 @@
             )
         }
     }
+
+    // A record needs all nine keys, RNO to RACNO readable as strings and ASTATUS and VERIFY as
+    // ints, else getString or getInt throws to the caller's catch before the dialog is closed.
+    private fun readRecipient(record: JSONObject): PSRecepientDetailGeSe {
+        val recipient = PSRecepientDetailGeSe()
+        recipient.r_no = record.getString("RNO")
+        recipient.r_id = record.getString("RID")
+        recipient.r_name = record.getString("RNM")
+        recipient.r_mobno = record.getString("RMNO")
+        recipient.r_bank = record.getString("RBNM")
+        recipient.r_ifsc = record.getString("RIFSC")
+        recipient.r_acno = record.getString("RACNO")
+        recipient.r_api_status = record.getInt("ASTATUS")
+        recipient.r_verify = record.getInt("VERIFY")
+        return recipient
+    }
 }
